When a user confirms hiding an appointment in the archive, the row stays on screen until the server answers, so on a slow connection the tap looks ignored. We want the appointment to leave the list as soon as hiding is confirmed. If the request fails, it must come back in its old place, along with the usual error, and the empty-archive message must match the list in both cases. The confirmed appointment must be the one the dialog was opened for, even if rows have moved meanwhile. Clearing, paging and reloading should otherwise behave as today.

Today the REMOVE_ENTRY branch of onActivityResult reads entries[clickedPosition], sends apiHideEntry, and touches the list only in the success callback. Until that callback runs, entries and the adapter still hold the appointment, so nothing in this branch shows the user that the confirmation was taken. On a slow network the natural reaction is to hide the same row again, which sends a second request for the same id.

The remedy is to take the entry out of entries and the adapter first, then send the request, and undo the removal if the request fails. There are two failure paths, a response with isError set and the second callback of executeQuery. Both have to put the entry back before calling viewModel.onError, because a row that vanishes although the server kept it would be worse than a slow one.

Take a list with ids 11, 12 and 13, where the user hides 12. Under the present lines the list reads 11, 12, 13 until the answer arrives, then 11, 13 on success. Under the new lines it reads 11, 13 as soon as the dialog is confirmed. On success it stays that way, and on failure it returns to 11, 12, 13 and the error is passed to viewModel.onError as before.

Putting the entry back is the delicate part. The obvious way is to remember its index at removal time, but that breaks when two hides are in flight. If 11 is hidden and then 12, both are removed at index 0, because 11 has already gone. If both requests fail in that order, inserting each at 0 gives 12, 11, 13, which is the wrong order.

Instead I keep loadedEntries, a second list that receives every page just as entries does but never loses an entry to hiding. To restore an entry, I find its place there, collect the ids loaded after it, and insert it before the first listed entry with one of those ids. In the same example, 11 goes back before 13, then 12 also goes back before 13, giving 11, 12, 13. If no later entry is listed, it goes to the end.

Another option is to leave the hidden entry in entries and filter only what the adapter receives. I reject that because the comment in query states that positions in entries and in the adapter match, and clickedPosition is used as an index into entries. Breaking that agreement for the duration of a request would invite wrong rows elsewhere. Calling update() on failure would restore the order too, but it throws away every loaded page and starts again from the first.

Rows now move at more moments than before, so the choice of target matters more. The branch currently indexes with clickedPosition at confirmation time, while cancelEntry receives the entry and ignores it. Suppose 11 is being hidden and the user opens the dialog for 12 at position 1. If 11 is removed before the confirmation, and clickedPosition is still 1, entries[1] is 13 and the wrong appointment gets hidden.

For that reason cancelEntry stores its argument in entryToHide, and the branch uses that entry in preference to the position. When cancelEntry gets a null entry, or the fragment has been recreated while the dialog was open, entryToHide is null and the branch falls back to entries[clickedPosition], exactly as it works now. The field is set to null once it is used, and every new dialog overwrites it, so a dismissed dialog cannot leave a stale target for the next one.

A reload can happen while a hide request is pending. update() clears entries, and it has to clear loadedEntries as well, otherwise the new pages would be appended after the old order. If the hide then fails before the fresh page arrives, the entry is unknown to loadedEntries and is not put back; the reload delivers it. If the page has already brought it back, the check against entries prevents a duplicate row.

The opposite outcome needs care too. If the reload lists the entry again and the hide then succeeds, the row must go away, so the success callback repeats the removal. In the ordinary case nothing matches the id any more, and the helper returns without touching the adapter. I match by id rather than by object here, because a reloaded page probably contains new Entry instances for the same appointments.

Clearing the archive follows the same rule. When apiClearArchive succeeds, loadedEntries is emptied along with entries, so a hide that fails afterwards cannot bring a single appointment back into an archive the user has just wiped. If the clear request itself fails, neither list is touched, and a pending hide can still be undone in the right place.

The empty-archive message also needs to work in both directions. The present hide path only ever shows it, which is enough when a removal is final. Now hiding the only appointment shows the message immediately, and a failed request has to hide it again. The query and clear paths already contain the full two-way expression, so I move it into one helper and use it for loading, clearing, hiding and restoring. It uses the safe call from those two paths, so a missing binding no longer throws in the hide path.

Paging needs no new behaviour. query still passes items.size to paging?.updateState, and the new list only records the same items. I do not adjust the offset after a hide, because the present code does not do so either, and that would be a separate decision. The existing calls to showClearDialog and the no-argument construction of PastEntries stay valid, since neither signature changes.

A test should confirm hiding of 12 in 11, 12, 13 and expect 11, 13 before any answer, then 11, 12, 13 after each kind of failure. It should also fail two overlapping hides in both orders and expect the original sequence each time. Further cases are a single-entry list, where the message appears and then disappears, a reload during a pending hide that ends without a duplicate, and a list that shifts while the dialog is open, where the request must carry the id of the entry passed to cancelEntry.

@@ -3,7 +3,8 @@
  * entries and refreshing ratings. onCreate builds a Paging whose callback runs query().
  * onViewCreated binds that Paging to the list for authenticated users. Each query appends one page
  * to the inherited entries list and adapter. Delete dialogs report back through onActivityResult,
- * which either wipes the archive or hides the entry at clickedPosition. A fragment-result listener
+ * which either wipes the archive or hides the entry the dialog was opened for. A hidden entry leaves
+ * the list at once and returns to its old place if the request fails. A fragment-result listener
  * copies a saved review's rating onto the matching entry.
  */
 package ru.garnetix.module.navigation.entry
@@ -31,6 +32,11 @@
 class PastEntries : AbsEntries(), ErrorView.ErrorListener {
     override val viewModel: BlankViewModel by lazy {  ViewModelProvider(this)[BlankViewModel::class.java]}
     private var paging: Paging? = null
+    // Every entry loaded since the last reset, in list order, including hidden ones. It gives a
+    // restored entry its old place even when its neighbours have been hidden in the meantime.
+    private val loadedEntries = mutableListOf<Entry>()
+    // The entry that the latest hide dialog asks about.
+    private var entryToHide: Entry? = null
 
     override fun onResume() {
         super.onResume()
@@ -75,11 +81,12 @@
                 // The entries list and the adapter are appended in step, so positions in one match
                 // positions in the other.
                 entries.addAll(items)
+                loadedEntries.addAll(items)
                 paging?.updateState(items.size)
                 adapter.addItems(items)
-                // The empty-state message is visible only when nothing has loaded at all, after
-                // this page was added.
-                messageEmptyEntriesBinding?.root?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+                // The empty-state message is visible only when the list is still empty after this
+                // page was added.
+                updateEmptyMessage()
             }
         }, {
             viewModel.onPagingError(it, entries.isEmpty())
@@ -105,32 +112,63 @@
                     viewModel.onError(it.error)
                 } else {
                     entries.clear()
+                    loadedEntries.clear()
                     adapter.clear()
-                    messageEmptyEntriesBinding?.root?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyMessage()
                 }
             }, {
                 viewModel.onError(it)
             })
         }
         if (requestCode == REMOVE_ENTRY) {
-            // The entry is taken before the request, so the removal later targets this object even
-            // if positions shift. clickedPosition must be a valid index into entries.
-            val hiddenEntry = entries[clickedPosition]
-            viewModel.executeQuery(RepositoryImpl.getInstance().apiHideEntry(hiddenEntry.id),  {
-                if (it.isError) {
-                    viewModel.onError(it.error)
-                } else {
-                    entries.remove(hiddenEntry)
-                    adapter.setEntries(entries)
-                    if (entries.isEmpty()) {
-                        // This path only shows the empty message. It never hides it.
-                        messageEmptyEntriesBinding!!.root.visibility = View.VISIBLE
-                    }
-                }
-            }, {
-                viewModel.onError(it)
-            })
-        }
+            // Without an entry from cancelEntry, for instance after the fragment was recreated,
+            // clickedPosition picks the target and must be a valid index into entries.
+            val target = entryToHide ?: entries[clickedPosition]
+            entryToHide = null
+            hideEntry(target)
+        }
+    }
+
+    private fun hideEntry(entry: Entry) {
+        // The row leaves the list before the server answers and comes back only on failure.
+        removeFromList(entry)
+        viewModel.executeQuery(RepositoryImpl.getInstance().apiHideEntry(entry.id),  {
+            if (it.isError) {
+                restoreToList(entry)
+                viewModel.onError(it.error)
+            } else {
+                // A reload during the request can have listed the entry again.
+                removeFromList(entry)
+            }
+        }, {
+            restoreToList(entry)
+            viewModel.onError(it)
+        })
+    }
+
+    private fun removeFromList(entry: Entry) {
+        // Matched by id, because a reload creates new objects for the same entries.
+        if (entries.removeAll { it.id == entry.id }) {
+            adapter.setEntries(entries)
+            updateEmptyMessage()
+        }
+    }
+
+    private fun restoreToList(entry: Entry) {
+        val place = loadedEntries.indexOfFirst { it.id == entry.id }
+        // After a reload or a cleared archive the entry is either unknown or already listed again.
+        if (place < 0 || entries.any { it.id == entry.id }) return
+        // The entry goes before the first listed one that was loaded after it. Neighbours that are
+        // hidden themselves are skipped this way.
+        val laterIds = loadedEntries.drop(place + 1).map { it.id }.toSet()
+        val next = entries.indexOfFirst { it.id in laterIds }
+        entries.add(if (next < 0) entries.size else next, entry)
+        adapter.setEntries(entries)
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        messageEmptyEntriesBinding?.root?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -154,6 +192,7 @@
         // Paging is reset before load(), so the reload starts from the first page. load() reaches
         // query() through the callback set in onCreate.
         paging?.reset()
+        loadedEntries.clear()
         entries.clear()
         adapter.clear()
         adapter.notifyDataSetChanged()
@@ -178,7 +217,8 @@
 
         val dlg = DeleteDialog()
         // The custom code sends the result to the REMOVE_ENTRY branch of onActivityResult. That
-        // branch picks its target from clickedPosition, not from the entry argument.
+        // branch hides the entry kept here, so rows may shift while the dialog is open.
+        entryToHide = entry
         dlg.setCustomCode(REMOVE_ENTRY)
         dlg.setHeader(Garnetix.getStr(R.string.attention))
         dlg.setMessage(Garnetix.getStr(R.string.hint_delete_entry_archive))
